The writer always flattens nested sections: a subsection is written as a sibling that follows its parent's section element, so the body of the XML loses the section tree. The table of content keeps it. Consumers that want the real hierarchy cannot get it today. Add an opt-in way to write subsections inside their parent's section element. The current flat output stays the default so existing transfers are unchanged.

In addSection the writer opens a section element and sets its label and name attributes. It writes the parent's paragraphs, lists and figures and closes the element with output.endTag(). Only then does it loop over the elements again and recurse into each Section. The comment there says so: nested sections come out as following sibling section elements, in depth-first order. The only trace of the nesting left in the output is in the table of content, where addSectionItem nests link elements. A reader of the body alone cannot tell a subsection from a top-level section.

Changing this outright would alter the format Auriga reads today, and CompilerMain simply constructs the writer and calls saveToXML. So the new behaviour has to be opt-in. I want a boolean field, nestSections, defaulting to false, plus a setter and a getter. CompilerMain never touches them, so its output stays byte for byte the same. A constructor parameter would break the existing two-argument call, and the setter fits because nothing is written until saveToXML anyway.

Inside addSection I branch before the existing endTag. When nestSections is set, it recurses into the subsections first, then closes the parent's element and returns. Otherwise it runs the existing close-then-recurse path unchanged. The subsection loop then appears twice, but the default path stays exactly as it is and easy to compare. Restructuring the tail with two conditional endTag calls would also work, but it reads worse when following the tag balance. The comment above the flat path needs rewording so it no longer claims to describe the only layout.

As an example, take section a (title "A") holding a paragraph "x" and then section b (title "B"). By default the output is <section label="A" name="a"><p>x</p></section><section label="B" name="b"/>. With nesting on, b's element moves inside a's, after the paragraph: <section label="A" name="a"><p>x</p><section label="B" name="b"/></section>. One edge case: if a subsection sits between two paragraphs in the model, both modes still write all of the parent's content elements before any subsection, because the first loop only handles Paragraph, List and Figure. The nested mode keeps that ordering rather than interleaving, which is consistent with the flat mode. Deep nesting just recurses further, and each level closes its own tag, so the document-body end tag still balances.

A test should run the writer twice on the model above, once with the default and once after setNestSections(true). It should assert the flat sibling layout in the first output and the nested layout in the second. It should also check that the table-of-content part is identical in both, since createTableOfContent is untouched.

@@ -38,6 +38,7 @@
 	private Document doc; // document object to be transfered to Auriga
 	private XMLOutputter output;  // XML writer
 	private File outputFile;  // target file for the XML content
+	private boolean nestSections = false;  // write subsections inside their parent section element
 	
 	/**
 	 * Only stores the model and the target file; nothing is written until saveToXML is called.
@@ -45,6 +46,18 @@
 	public AurigaWriter (Document doc, File target) throws Exception {
 		this.doc = doc;
 		outputFile = target;
+	}
+	
+	/**
+	 * When set, subsections are written inside the section element of their parent instead of as
+	 * following sibling section elements. Defaults to false, which keeps the flat layout.
+	 */
+	public void setNestSections(boolean nestSections) {
+		this.nestSections = nestSections;
+	}
+	
+	public boolean isNestSections() {
+		return nestSections;
 	}
 	public void saveToXML() throws Exception {
 		FileOutputStream os = new FileOutputStream(outputFile);
@@ -205,8 +218,19 @@
 				output.endTag();
 			}
 		}
-		// The section element closes before its subsections are written. Nested sections therefore
-		// come out as following sibling section elements, in depth-first order.
+		// With nestSections set, subsections are written inside this section element, after its
+		// own content, and the element closes afterwards.
+		if (nestSections) {
+			for (IBodyElement element : sec.getElements()) {
+				if (element instanceof Section) {
+					addSection((Section)element);
+				}
+			}
+			output.endTag();
+			return;
+		}
+		// Otherwise the section element closes before its subsections are written. Nested sections
+		// therefore come out as following sibling section elements, in depth-first order.
 		output.endTag();
 		for (IBodyElement element : sec.getElements()) {
 			if (element instanceof Section) {
